The map update download only checks that the HTTP call succeeds, then accepts whatever bytes arrive as the archive. If the connection ends early, or the server or a proxy returns a different file, a damaged .zip is handed on as a valid update, and the problem only shows up later when the map is installed. Callers that know the expected SHA-256 of the archive should be able to supply it. A download that does not match should be treated like any other failed download. Callers that have no checksum should keep today's behaviour.

Today the background download opens the response, rejects a non-successful status with an IOException, and then copies the body into a temporary .zip file chunk by chunk. Once the loop ends, it flushes the output and returns the file. Nothing in that path checks the content. The only exit that yields null is an exception: an HTTP error, an I/O failure, or the CancellationException thrown when the task is cancelled. Each of these lands in the single catch, which logs the error, deletes the partial file and returns null. onPostExecute then stores that null as the result and notifies the tracker.

The gap is that a body that ends cleanly but is wrong still counts as a success. Suppose contentLength reports 120,000,000 bytes and the stream reaches end-of-stream after 30,000,000. The last progress value published is at most 25, the loop exits normally, and the 30 MB file is returned as the archive. The same happens when a misconfigured server returns a different archive with a 200 status. The task has no way to tell a good archive from a bad one, so the problem is pushed onto whoever unpacks it.

I want an optional expected SHA-256 on the task. The existing three-argument constructor stays and delegates with no checksum, so every current caller compiles and behaves exactly as before. A new four-argument constructor accepts the checksum as a hexadecimal string. I normalise it once: null or blank means no check, and any other value is trimmed. That way a value read from a manifest with a trailing newline still works, and an empty field does not cause every download to fail.

I hash the bytes as they are written, rather than reading the finished file a second time. The loop already has each chunk in data with its length in count, so a MessageDigest.update(data, 0, count) right after out.write is enough. This costs one pass over the data on the background thread and no extra disk reads. The digest is created with MessageDigest.getInstance("SHA-256") just before the loop, and only when a checksum was given, so unchecked downloads do no hashing at all. SHA-256 is guaranteed on Android and in standard Java. If getInstance still threw NoSuchAlgorithmException, it would fall into the existing catch(Exception) and yield null, which is the safe outcome.

I considered wrapping the FileOutputStream in a DigestOutputStream. That would add another stream to the try-with-resources for a single line of saving. The explicit update call sits next to the write it mirrors and is easier to read. I also considered checking total against totalBytes, since that would catch the truncated case above. However, it does nothing when the length is unknown (totalBytes is -1 in that case, which is why the progress branch already guards on totalBytes > 0), and it cannot detect a wrong file of the right size. A checksum covers both cases.

The comparison happens after out.flush(), once the whole body has been consumed. The computed digest is turned into lowercase hex by a small static helper built on Character.forDigit, and compared to the expected value with equalsIgnoreCase, so an upper-case manifest value also matches. On a mismatch I throw an IOException that names the URL and both values. Because it is thrown inside the inner try, the input and output streams close first, then the response closes, and then the existing catch runs. That catch logs the error, deletes the file (file is non-null by then) and returns null. No new failure path is needed, and onPostExecute delivers null exactly as it does for a network error.

Cancellation keeps its precedence. The isCancelled check still throws inside the loop before the digest is finalised, so a download cancelled while chunks are still arriving never reaches the comparison. Progress publishing and the speed logging are untouched, because the new update call does not touch i, total or incrKo.

For example, take a 40,000,000-byte body whose SHA-256 matches the supplied value written in upper case. Under the present lines, the file is returned. Under the new lines, the file is also returned, because the lowercase computed hex equals the expected value ignoring case. Now take an empty 200 response with a checksum supplied. Today the loop reads -1 at once and an empty .zip is returned as the result. With the change, the digest of zero bytes is e3b0c442…b855, which does not match, so the file is deleted and the result is null. Without a checksum, that empty response still returns the empty file as before.

The file header comment describes when the result is null, so I extend it to say that a checksum mismatch is one of those failures. The new field gets a short comment explaining that null means unchecked.

A test should pin down four cases. A matching checksum in either case returns the file. A single differing hex digit returns null and leaves no temporary file behind. A blank or null checksum behaves exactly like the three-argument constructor. A cancelled download still returns null without reaching the comparison.

@@ -2,6 +2,8 @@
  * Downloads a map archive over HTTP on a background thread into a temporary .zip file and logs
  * progress and speed along the way. The file, or null after any failure or cancellation, becomes
  * the task result once it completes, and the progress tracker is then told the task is done.
+ * When an expected SHA-256 checksum is given, the downloaded bytes are checked against it and a
+ * mismatch is treated like any other failure.
  */
 package com.normetec.prismandroid.update;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
@@ -26,9 +29,17 @@
 public class UpdateCartoTask extends UpdateTask {
 
 	protected final String mUrl;
+	// Expected SHA-256 of the archive in hexadecimal, or null when the download is not checked
+	protected final String mExpectedSha256;
 
 	public UpdateCartoTask(String url, boolean initialiser, String libelle){
+		this(url, initialiser, libelle, null);
+	}
+
+	public UpdateCartoTask(String url, boolean initialiser, String libelle, String expectedSha256){
 		mUrl = url;
+		// A blank checksum is treated as absent so that an empty value does not fail every download
+		mExpectedSha256 = (expectedSha256 == null || expectedSha256.trim().isEmpty()) ? null : expectedSha256.trim();
 		mProgress = 0;
 		this.libelle = libelle;
 		this.initialiser = initialiser;
@@ -70,9 +81,14 @@
 				int i = 0;
 				int count;
 				long lastTime = System.currentTimeMillis();
+				// The digest is only computed when a checksum was supplied
+				MessageDigest digest = mExpectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
 
 				while((count = in.read(data)) != -1){
 					out.write(data, 0, count);
+					if(digest != null){
+						digest.update(data, 0, count);
+					}
 					total += count;
 					incrKo += count;
 
@@ -107,6 +123,15 @@
 				}
 
 				out.flush();
+
+				// Compared ignoring case, so an upper-case expected value also matches. The thrown
+				// exception falls into the catch below, which deletes the file and returns null.
+				if(digest != null){
+					String actualSha256 = toHex(digest.digest());
+					if(!actualSha256.equalsIgnoreCase(mExpectedSha256)){
+						throw new IOException("Checksum mismatch for " + mUrl + ": expected " + mExpectedSha256 + ", got " + actualSha256);
+					}
+				}
 			}
 		}catch(Exception e){
 			Log.e("UpdateTask", "Erreur http lors de la maj", e);
@@ -120,6 +145,15 @@
 		return file;
 	}
 
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isInitialiser(){
 		return initialiser;
